Stopping the heartbeat does not really take it out of the system's alarm list. After cancelTick the alarm stays registered until its original due time, pointing at an operation that can no longer run. Rescheduling has the same flaw: each new tick leaves the previous alarm behind, so dead entries pile up whenever the heartbeat is restarted before it is due. Cancelling should remove the waiting alarm at once, rescheduling should leave exactly one, and cancelling with nothing scheduled should do nothing. When the live tick is delivered, and the public methods, must stay as they are.

The heartbeat is a single alarm, and the class treats scheduleTick and cancelTick as a pair that address the same alarm because both use request code 0 and tickIntent. That is only half true. The two calls do describe the same operation, but both ask for it with FLAG_CANCEL_CURRENT, and that flag does not hand back the existing PendingIntent. It invalidates the existing one and returns a new one. AlarmManager decides whether two alarms are the same by comparing their PendingIntents, and an invalidated PendingIntent and its successor are not equal, even though the Intent inside looks identical.

So cancelTick defeats itself. Its first statement kills the PendingIntent the alarm was registered with and obtains a fresh one, which it then cancels as well. When it finally calls alarmMgr.cancel, it passes an object that no alarm was ever registered with. Nothing matches, and the registered alarm stays where it is. The tick does not reach the service, because its operation is dead, which is why the flaw is easy to miss: the visible effect of cancelling is right, while the bookkeeping in the system is wrong. Some newer platform releases probably sweep out alarms whose operation is cancelled, but the class should not lean on that.

scheduleTick has the same defect in a different guise. The set method replaces an earlier alarm when it is given an equal PendingIntent, but here it always receives a brand new one, so it adds instead of replacing. BDPlatformService calls scheduleTick, and both InitRequest and ProtocolContext call start, so rescheduling while a tick is still waiting is probably an ordinary event and not a corner case.

Take the default interval of 1800000 milliseconds. A tick scheduled at elapsed time 1000000 is due at 2800000. With the present lines, a cancelTick at 1060000 leaves that alarm registered until 2800000 with a dead operation, and a new scheduleTick at 1100000 adds a second alarm due at 2900000, so two entries exist and only one can do anything. With the new lines, the alarm is gone at 1060000, and the later call registers the only one, due at 2900000. If the cancel is left out and scheduleTick simply runs again at 1100000, the present lines again hold two entries, while the new ones move the waiting tick from 2800000 to 2900000.

For cancelling, the flag that fits is FLAG_NO_CREATE. It returns the PendingIntent that already exists, which is the very one the alarm holds, or null if there is none. A null means there is nothing to remove, so cancelTick can return. I also want the order turned round: remove the alarm first, then cancel the PendingIntent. Matching would probably still succeed the other way, but removing the alarm while its operation is valid means it never sits in the list pointing at something dead. Cancelling the PendingIntent afterwards is still worth keeping, since it leaves no stale operation for the next cancelTick to find.

For scheduling I use FLAG_UPDATE_CURRENT. It keeps an existing PendingIntent and refreshes its Intent, so set sees an equal operation and replaces the waiting alarm. An alternative is to leave FLAG_CANCEL_CURRENT in place and call cancelTick at the top of scheduleTick. That works once cancelTick is correct, but it makes every reschedule tear down and rebuild an operation for no gain, and it leaves a flag in the code that invites the same mistake again. Changing only cancelTick is not enough either, because repeated scheduling would go on leaving entries behind.

Since everything depends on both methods naming the same operation, I would build it in one private method that takes just the flag, with the request code held in a constant. A request code that drifted between the two methods would break the matching silently, in much the way the flag does today. tickIntent stays public and unchanged, and so do the signatures of cancelTick, start and scheduleTick, so SchemeWhitelist and ProtocolContext go on calling them as they do now.

A few cases need care. Cancelling twice in a row is harmless: the second call finds null and returns. Cancelling after the tick has been delivered may find either null or a PendingIntent the system has not yet released; in the second case the alarm removal matches nothing and the operation is simply cancelled. Scheduling after a cancel gets a fresh PendingIntent, because a cancelled one is not handed out again. The comments that credit FLAG_CANCEL_CURRENT with the replacement become false and have to be rewritten with the code.

A test should look at the registered alarms and not only at whether the service is started, since the latter passes today. It should pin down three things: scheduling and then cancelling leaves no alarm, scheduling twice leaves exactly one with the later due time, and cancelling with nothing scheduled neither throws nor creates an operation. A fourth check, that a tick scheduled after a cancel still reaches the service, guards against holding on to a cancelled PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a one-shot heartbeat that delivers the tick intent to BDPlatformService
- * interval milliseconds of elapsed realtime later. scheduleTick and cancelTick build the same
- * PendingIntent from request code 0 and tickIntent. FLAG_CANCEL_CURRENT therefore replaces any
- * pending tick rather than adding a second one. isAppForeground is used by OnlineTimeRequest to
- * report whether the app is on screen.
+ * interval milliseconds of elapsed realtime later. AlarmManager tells alarms apart by their
+ * PendingIntent, so scheduleTick and cancelTick both go through tickOperation and never cancel the
+ * PendingIntent of a waiting alarm before that alarm is replaced or removed. At most one tick is
+ * therefore registered at any time. isAppForeground is used by OnlineTimeRequest to report whether
+ * the app is on screen.
  */
 package com.baidu.platformsdk.config;
 
@@ -28,17 +29,30 @@
      */
     public static long interval = 30 * 60 * 1000; // 30min
 
+    /**
+     * Request code of the tick's PendingIntent. It is part of what the platform matches on, so
+     * scheduling and cancelling have to use the same value.
+     */
+    private static final int TICK_REQUEST_CODE = 0;
+
 
     public static void cancelTick(Context ctx)
     {
-        // Cancels the existing matching PendingIntent and then removes any alarm registered with a
-        // matching one.
-        PendingIntent pending = PendingIntent.getService(ctx, 0, tickIntent(ctx), PendingIntent.FLAG_CANCEL_CURRENT);
-        pending.cancel();
+        // FLAG_NO_CREATE hands back the PendingIntent the alarm was registered with, or null when
+        // there is none. A newly created one would not match the alarm and leave it registered.
+        PendingIntent pending = tickOperation(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+        {
+            // Nothing is scheduled.
+            return;
+        }
 
         // 移除
+        // The alarm goes first, while its PendingIntent is still valid.
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pending);
+        // Then the PendingIntent itself, so that no stale one is found by a later call.
+        pending.cancel();
     }
 
     public static void start(Context ctx)
@@ -50,10 +64,12 @@
     {
         Log.d("BDGameSDKLog", "启动心跳");
 
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, tickIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent of a tick that is still waiting, which is
+        // what lets set recognise that alarm and replace it.
+        final PendingIntent pendingIntent = tickOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, and set fires once; another tick comes only
-        // if scheduleTick is called again.
+        // if scheduleTick is called again. A tick still waiting is moved to the new time.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pendingIntent);
     }
 
@@ -76,6 +92,19 @@
         return false;
     }
 
+    /**
+     * Looks up or creates the PendingIntent that identifies the tick alarm.
+     *
+     * @param flags FLAG_UPDATE_CURRENT to schedule, FLAG_NO_CREATE to find the one in use. Not
+     *              FLAG_CANCEL_CURRENT: it swaps in a new PendingIntent that AlarmManager does not
+     *              match with the alarm already registered.
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and there is none
+     */
+    private static PendingIntent tickOperation(Context context, int flags)
+    {
+        return PendingIntent.getService(context, TICK_REQUEST_CODE, tickIntent(context), flags);
+    }
+
     public static Intent tickIntent(Context context)
     {
         Intent i = new Intent();
